Reading or saving the user setting through the settings repository fails outright today: both operations are declared and callable, but each one only throws. Make them work. Anyone watching the setting should get the current one straight away, or null if none has been saved, and then follow later saves, whichever repository instance made them. Saving a setting object that was changed in place must also reach watchers. Callers need a way to forget the setting when an account goes away. Keeping it across a process restart is not required now, but the documentation should say so.

Both halves of the user setting contract are placeholders. `getUserSetting` and `updateUserSetting` override interface members with the right signatures, so any code holding the repository can call them and compile cleanly, yet each body is a bare `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps its work in `catch (e: Exception)` does not stop it either. A screen that starts using settings would most likely crash on first contact.

The signature of the getter says a lot about what is expected. It returns `Flow<UserSetting?>`, so the setting is meant to be observed and not fetched once, and the nullable element leaves room for "nothing saved yet". The natural reading is that a collector gets the present value immediately, null included, and then sees what `updateUserSetting` stores afterwards. A state holder from the coroutines library, which already supplies `Flow` here, fits that description directly.

The obvious alternative is the database, because `updateUserInfo` between the two placeholders already writes through `dataBase.userInfoDao()`. I would prefer durable storage in the long run, but that DAO deals with `UserInfo`, and I know of no equivalent for `UserSetting`. Adding one probably means an entity, a DAO and a schema version step, all outside this class and all touching saved data. I don't want to guess at a DAO name, so the setting lives in memory; the header comment says that it is lost when the process ends, and the companion's comment says that it is not written to disk.

Where the state lives matters more than it first seems. The Dagger factory for this class returns a new `SettingApiRepository` each time it is asked, and both `SettingViewModel` and `LoginViewModel` take the repository by injection, so they probably hold different instances. An instance field would then let one view model save a setting that the other never sees, with no error to explain it. I put the `MutableStateFlow` in a private companion object, so every instance reads and writes the same slot. Making the class a singleton by annotation would also do it, but that alters injection for all the network calls too, which is far more than this needs.

There is a trap in using `MutableStateFlow<UserSetting?>` directly. A state flow drops an assignment whose new value equals the old one. If `UserSetting` has mutable properties, which I would have to check, a caller can collect the object, flip a property on it and pass the same object back. Old and new are then the same reference, equality holds, and collectors hear nothing. Wrapping the value in a small private class with no `equals` of its own solves this: each save creates a new `UserSettingSlot`, slots compare by identity, and the assignment always counts as a change. `getUserSetting` maps the slot back to its `setting`, so the wrapper never leaves the class.

Take a fresh process. Today, calling `getUserSetting()` throws `NotImplementedError` before any flow exists. With the new body it returns a flow whose first element is null, because the state starts as `UserSettingSlot(null)`. If someone then calls `updateUserSetting(a)`, that collector receives `a`, and a second collector starting later receives `a` as its first element. If the caller changes a property on `a` and calls `updateUserSetting(a)` again, the collector is handed `a` once more, where a plain state flow would stay silent.

The setting also has to be forgettable. State shared for the life of the process would otherwise survive the account it belongs to and greet the next user. It is tempting to clear it inside `closeAccount`, but that method returns whatever `request` gives back without looking at it, so a refused or failed call would wipe the setting of an account that still exists. I add `clearUserSetting` and leave the decision to the caller, who has to examine the response anyway. The comment on `closeAccount` points this out. `SettingViewModel.closeAccount` simply passes the repository's answer on, so whoever handles that answer is the likely place for the call, as a follow-up.

Two smaller properties deserve to be documented. State flows conflate, so a slow collector may skip an intermediate setting and see only the newest, which is right for settings but would be wrong for an event log. The flow also never completes, so a caller wanting one value should take the first element and not collect to the end. Assigning `value` is safe from any thread, so concurrent saves need no lock; the last one wins.

Nothing about the network side moves. `closeAccount` only gains comment text, its `request { mApi.deleteAccount(map) }` line stays as it is, and `verifyRedeemCode` keeps its body with the new private members placed after it. The interface signatures are untouched as well, since `clearUserSetting` is a plain addition on the class.

Tests should pin down four things: the first element is null when nothing is stored; a save through one instance reaches a collector obtained from another; saving the same mutated object twice produces a second emission, provided the collector has already received the first; and `clearUserSetting` brings the flow back to null. Because the state is shared by the whole process, each test has to call `clearUserSetting` before it starts, or the order of the tests will decide the results. None of them needs the injected fields, as the setting methods touch neither `mApi` nor `dataBase`.

@@ -1,7 +1,8 @@
 /*
  * Routes the settings module's account work: WeChat binding, account closing and its SMS call,
  * login, SMS sending and redeem-code checks go to the injected SettingApiService, each wrapped in
- * the inherited request helper, while user info updates go to the local AppDatabase. One class
+ * the inherited request helper, while user info updates go to the local AppDatabase. The user
+ * setting is held in memory, shared by all instances and lost when the process ends. One class
  * serves both ISettingRepository and ISettingApiRepository, so a single injected instance covers
  * local and network calls.
  */
@@ -17,6 +18,8 @@
 import com.peldebex.pokacam.module_setting.bean.CheckCodeBean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 
 class SettingApiRepository @Inject constructor() : CommonBaseRepository(), ISettingRepository,
@@ -32,8 +35,13 @@
     @Inject
     lateinit var dataBase: AppDatabase
 
+    /**
+     * Emits the current user setting at once, or null while none is stored, and then follows the
+     * changes made through any instance of this class. A slow collector may skip intermediate
+     * settings but always gets the newest one. The flow never completes.
+     */
     override suspend fun getUserSetting(): Flow<UserSetting?> {
-        TODO("Not yet implemented")
+        return userSettingState.map { it.setting }
     }
 
     override suspend fun updateUserInfo(info: UserInfo) {
@@ -41,8 +49,22 @@
         dataBase.userInfoDao().update(info)
     }
 
+    /**
+     * Stores the setting for the rest of the process and hands it to everyone collecting
+     * getUserSetting. The object is kept by reference, so after changing it in place the caller
+     * must pass it in again for collectors to hear about it.
+     */
     override suspend fun updateUserSetting(setting: UserSetting) {
-        TODO("Not yet implemented")
+        // A new slot each time, so that saving the same object again still counts as a change.
+        userSettingState.value = UserSettingSlot(setting)
+    }
+
+    /**
+     * Forgets the stored setting; collectors of getUserSetting receive null. Call it when the
+     * account the setting belongs to is closed or replaced by another one.
+     */
+    fun clearUserSetting() {
+        userSettingState.value = UserSettingSlot(null)
     }
 
     /**
@@ -56,6 +78,9 @@
 
     /**
      * close account
+     *
+     * The stored user setting is left alone, because the response is not examined here. Once the
+     * caller knows that the account is closed, it should call clearUserSetting.
      * */
     override suspend fun closeAccount(map: Map<String, String>): BaseApiResponse<String> {
         return request { mApi.deleteAccount(map) }
@@ -88,4 +113,18 @@
         return response
     }
 
+    /**
+     * Wraps the stored setting. It deliberately has no equals of its own: MutableStateFlow drops
+     * a value equal to the current one, which would swallow a setting changed in place.
+     */
+    private class UserSettingSlot(val setting: UserSetting?)
+
+    private companion object {
+        /**
+         * Lives here and not in a field because injection may create several repositories, and
+         * all of them must see the same setting. It is not written to disk.
+         */
+        private val userSettingState = MutableStateFlow(UserSettingSlot(null))
+    }
+
 }
